The search screen's users tab gets far less coverage than its questions tab. Nothing checks that a user row tapped on the users tab opens that user's profile, or that a question row tapped on the questions tab opens the right question. Nothing checks that a late reply to an earlier query cannot refill an emptied users list. Nothing checks that "view all" users loads exactly one page of the typed search. The eleven-user setup that would support these checks is also tied to a single test. The users tab should be held to the same checks as the questions tab.

These tests drive the search screen the way a user does. They open it from the main screen's search icon, submit a word through the SearchView and wait on the tab lists. Tapped rows are checked through the intents they start. Most of the depth goes to the All tab and the questions tab. findsQuestionsAndUsersAndOpensThem taps rows on the All tab only. aTabOpenedAfterATypedSearchLoadsItsFirstPageOnce follows the questions "view all" link only. aChangedQueryShowsOnlyItsOwnAnswer covers stale replies on the questions tab only.

The users tab appears in three places. It shows an empty text at the end of pagesThroughQuestionsAndSaysWhenNothingMatches, it is repeated in aRepeatedUserSearchShowsItsFirstPageAgain, and it takes a late reply in the destroy test. It is a separate fragment with its own list and its own reply handling. A bug that lets an old query's answer land after a newer one, or a "view all" that loads a page twice, could exist there while every current test passes. The same holds for rows tapped inside the questions and users tabs. Those rows probably share layouts with the All tab, but nothing proves their click handlers are wired in the tabs themselves.

I want four new cases and one shared piece of setup. The setup is the loop in aRepeatedUserSearchShowsItsFirstPageAgain. It signs in ten more users with 6, eight digits of nanoTime and an index, and gives each the test's word as last name, so eleven users match. Eleven is exactly what a first-page check needs: ten rows means one page, and any second load shows up as eleven or twenty. I am moving the loop into a private instance method, addMatchingUsers, that reads the word field. The repeated-search test calls it, and the new users "view all" test calls it too. The repeated-search test keeps every check it has. Only where the users come from changes.

The first new case is the users counterpart of aTabOpenedAfterATypedSearchLoadsItsFirstPageOnce. It adds the matching users, opens search, submits the word and waits on the All tab's user list. Then it taps llViewAllUser, confirms the pager is on item 2, waits for at least ten rows, and lets a fixed second pass the way the questions version does. After that second the search box must be empty and the users list must hold exactly ten rows. The first row's name must contain the word.

That last check is sharper than the questions version, which cannot tell the default list from the searched one because both have ten rows. With the word unique to the test, a name containing it shows the tab carries the typed search. This is what "view all" from a result set is probably meant to do.

I wait on the All tab differently from findsQuestionsAndUsersAndOpensThem. I check the first row's tvName text with contains rather than with highlighted. A default row probably holds a plain String. TextView stores non-spanned text as a String, so highlighted's cast to Spanned could throw while the default load is still on screen. A contains check on toString is safe for both and still fails until the searched reply has arrived.

The second case is theQuestionsTabOpensTheTappedQuestion. It waits for the default list on tab 1 with the same condition pagesThroughQuestionsAndSaysWhenNothingMatches uses: not loading and ten rows. Then it submits the word and waits for the highlight on tvContent. It taps ivProfilePic and chipGroupInterest's first chip inside the tab. The detail intent must name QuestionDetailActivity with QUESTION_ID equal to newestQuestion. The chip intent must name InterestWiseQuestionListActivity with INTEREST_ID "2".

The 2 matters for the same reason it does on the All tab. The viewer's stored profile carries interest 3, so a 2 can only come from the search result. The QUESTION_ID check also confirms that the questions tab orders results newest first, as the All tab does.

The third case, aChangedUserQueryShowsOnlyItsOwnAnswer, mirrors the questions stale-reply test on tab 2. It waits for the default users, submits the word, sleeps two seconds so that answer is in flight or arriving, then submits the word plus "none". It waits for tvNoData to be visible with zero rows, like the questions version. It then goes one step further. It lets a settled second pass and checks again that the list is still empty and the text still shows no_search_user_found.

The questions version stops at the first moment both conditions hold. A late reply that arrives just after that moment would escape it. The extra second closes that window for the users tab.

The fourth case, theUsersTabOpensTheTappedUser, repeats the profile and interest checks from the All tab inside tab 2. It waits for the default users, submits the word, and waits for one row using the list helper, because only the author matches without addMatchingUsers. It waits for the highlight on tvName. Tapping ivProfilePic must start ProfileQuestionActivity with PROFILE_TYPE_OTHER and the author's id as USER_ID. The first chip of chipGroup must lead to interest 2.

These rows use the same ids as the All tab's rows: ivProfilePic, chipGroup, chipGroupInterest, tvName and tvContent. The pagesThrough and repeated-search tests already read rvUser, rvQuestion, tvContent and tvNoData from these tab pages. The tabs probably share the row layouts, but that still has to be checked against the layouts rather than assumed.

Here is how one input plays out. The word is "zq" plus base-36 nanoTime, and with addMatchingUsers eleven users carry it. Today, if the users tab loaded its first page twice after "view all", nothing would notice. The only "view all" users check is the pager index assertion in the first test. With the new case the list would hold twenty rows, or eleven if the second request asked for page 2, and assertEquals(10, ...) fails. A users tab that ignored the typed search and showed the default list would fail on the contains check.

For the stale case, suppose the word's reply with one author row lands after the "none" query emptied the list. Today nothing catches it on the users tab. With the new case the list holds one row, and either the first await never completes or the settled recheck fails.

A few edge cases. The new tests sign in their own extra users through addMatchingUsers only where eleven matches are needed. Elsewhere the author stays the only matching user, which keeps the one-row expectations in theUsersTabOpensTheTappedUser and the first test valid. The sign-in numbers still start with 6 and stay apart from the author's 8 and the viewer's 7. Every wait but the two-second sleep reuses TestApp.await, and every row tap goes through the existing tap helper, so intents are read from the search activity as before.

No existing assertion is loosened or removed. The file's opening comment gets one more clause saying the users tab is now held to the same opening, stale-reply and first-page checks as the questions tab, so that comment stays accurate.

@@ -4,7 +4,8 @@
  * that author ask twelve questions containing it, then signs the app in as another user with a
  * locally stored profile. The tests submit that word through the SearchView, wait on the tabs'
  * lists and open tapped rows through the intents they start. They check highlighting, paging,
- * empty results, stale replies and replies that arrive after the screen is gone.
+ * empty results, stale replies and replies that arrive after the screen is gone, and hold the
+ * users tab to the same opening, stale-reply and first-page checks as the questions tab.
  */
 package com.lorneza.ui.globalsearch;
 
@@ -156,6 +157,17 @@
         return false;
     }
 
+    /**
+     * Gives word as a last name to ten more users, each signing in with 6, eight digits of nanoTime
+     * and its index, so eleven users match: a first page of ten and one more.
+     */
+    private void addMatchingUsers() throws Exception {
+        String numbers = String.valueOf(System.nanoTime()).substring(0, 8);
+        for (int i = 0; i < 10; i++) {
+            call("PUT", "profile/manage/", TestApp.server().signIn("6" + numbers + i), "{\"first_name\":\"Max\",\"last_name\":\"" + word + "\",\"bio\":\"Answers\"}");
+        }
+    }
+
     @Test
     public void findsQuestionsAndUsersAndOpensThem() {
         GlobalSearchActivity search = openSearch();
@@ -217,6 +229,34 @@
     }
 
     @Test
+    public void theUsersTabOpenedAfterATypedSearchLoadsItsFirstPageOnce() throws Exception {
+        addMatchingUsers();
+        GlobalSearchActivity search = openSearch();
+        View all = search.getAllFragment().getView();
+        RecyclerView allUsers = all.findViewById(R.id.rvUser);
+        submit(search, word);
+        // Only the searched reply has word in a name, so this waits past the default load. The
+        // text is read as a plain string, since a default row need not be Spanned.
+        TestApp.await(() -> allUsers.getChildCount() > 0
+                && ((TextView) allUsers.getChildAt(0).findViewById(R.id.tvName)).getText().toString().contains(word));
+        all.findViewById(R.id.llViewAllUser).performClick();
+        assertEquals(2, ((ViewPager) search.findViewById(R.id.viewPager)).getCurrentItem());
+        RecyclerView users = search.getUsersFragment().getView().findViewById(R.id.rvUser);
+        // The users tab loads by itself after the switch.
+        TestApp.await(() -> users.getAdapter().getItemCount() >= 10);
+        // A fixed second lets any second, unwanted load arrive before the count is checked.
+        long settled = System.currentTimeMillis() + 1000;
+        TestApp.await(() -> System.currentTimeMillis() > settled);
+        assertEquals("", search.getSearchView().getQuery().toString());
+        // Eleven users match, so ten rows is exactly one page; a second load would add the
+        // eleventh or repeat the ten.
+        assertEquals(10, users.getAdapter().getItemCount());
+        TestApp.await(() -> users.getChildCount() > 0);
+        // The rows are the typed search's users, not the default list.
+        assertTrue(((TextView) users.getChildAt(0).findViewById(R.id.tvName)).getText().toString().contains(word));
+    }
+
+    @Test
     public void pagesThroughQuestionsAndSaysWhenNothingMatches() {
         GlobalSearchActivity search = openSearch();
         ViewPager pager = search.findViewById(R.id.viewPager);
@@ -260,6 +300,26 @@
     }
 
     @Test
+    public void theQuestionsTabOpensTheTappedQuestion() {
+        GlobalSearchActivity search = openSearch();
+        ((ViewPager) search.findViewById(R.id.viewPager)).setCurrentItem(1);
+        QuestionListFragment tab = search.getQuestionsFragment();
+        View page = tab.getView();
+        TestApp.await(() -> !tab.getLoading() && ((RecyclerView) page.findViewById(R.id.rvQuestion)).getAdapter().getItemCount() == 10);
+        submit(search, word);
+        RecyclerView questions = list(page, R.id.rvQuestion, 10);
+        TestApp.await(() -> highlighted(questions.getChildAt(0).findViewById(R.id.tvContent), word));
+        View question = questions.getChildAt(0);
+        // Rows tapped inside the questions tab open the same screens as on the All tab.
+        Intent detail = tap(search, question.findViewById(R.id.ivProfilePic));
+        assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(newestQuestion, detail.getStringExtra("QUESTION_ID"));
+        Intent interest = tap(search, ((ViewGroup) question.findViewById(R.id.chipGroupInterest)).getChildAt(0));
+        assertEquals(InterestWiseQuestionListActivity.class.getName(), interest.getComponent().getClassName());
+        assertEquals("2", interest.getStringExtra("INTEREST_ID"));
+    }
+
+    @Test
     public void aChangedQueryShowsOnlyItsOwnAnswer() throws Exception {
         GlobalSearchActivity search = openSearch();
         ((ViewPager) search.findViewById(R.id.viewPager)).setCurrentItem(1);
@@ -278,13 +338,31 @@
     }
 
     @Test
+    public void aChangedUserQueryShowsOnlyItsOwnAnswer() throws Exception {
+        GlobalSearchActivity search = openSearch();
+        ((ViewPager) search.findViewById(R.id.viewPager)).setCurrentItem(2);
+        View page = search.getUsersFragment().getView();
+        RecyclerView users = page.findViewById(R.id.rvUser);
+        TestApp.await(() -> users.getAdapter().getItemCount() > 0);
+        submit(search, word);
+        // the first query's answer comes in while the user types the next one
+        Thread.sleep(2000);
+        submit(search, word + "none");
+        TextView noUser = page.findViewById(R.id.tvNoData);
+        TestApp.await(() -> noUser.getVisibility() == View.VISIBLE && users.getAdapter().getItemCount() == 0);
+        // A settled second later the list is still empty, so no late reply slipped in after the
+        // wait above.
+        long settled = System.currentTimeMillis() + 1000;
+        TestApp.await(() -> System.currentTimeMillis() > settled);
+        assertEquals(0, users.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, noUser.getVisibility());
+        assertEquals(search.getString(R.string.no_search_user_found), noUser.getText().toString());
+    }
+
+    @Test
     public void aRepeatedUserSearchShowsItsFirstPageAgain() throws Exception {
-        // Ten more users take word as their last name, each signing in with 6, eight digits of
-        // nanoTime and its index, so eleven users match.
-        String numbers = String.valueOf(System.nanoTime()).substring(0, 8);
-        for (int i = 0; i < 10; i++) {
-            call("PUT", "profile/manage/", TestApp.server().signIn("6" + numbers + i), "{\"first_name\":\"Max\",\"last_name\":\"" + word + "\",\"bio\":\"Answers\"}");
-        }
+        // Ten more users take word as their last name, so eleven users match.
+        addMatchingUsers();
         GlobalSearchActivity search = openSearch();
         ((ViewPager) search.findViewById(R.id.viewPager)).setCurrentItem(2);
         View page = search.getUsersFragment().getView();
@@ -298,6 +376,26 @@
         // search fetched the first page again instead of keeping the earlier rows.
         TestApp.await(() -> users.getAdapter().getItemCount() == 10 && users.getChildCount() > 0
                 && ((TextView) users.getChildAt(0).findViewById(R.id.tvContent)).getText().toString().equals("Asks again"));
+    }
+
+    @Test
+    public void theUsersTabOpensTheTappedUser() {
+        GlobalSearchActivity search = openSearch();
+        ((ViewPager) search.findViewById(R.id.viewPager)).setCurrentItem(2);
+        View page = search.getUsersFragment().getView();
+        TestApp.await(() -> ((RecyclerView) page.findViewById(R.id.rvUser)).getAdapter().getItemCount() > 0);
+        submit(search, word);
+        // Only the author has word in a name, so the tab shows exactly one row.
+        RecyclerView users = list(page, R.id.rvUser, 1);
+        TestApp.await(() -> highlighted(users.getChildAt(0).findViewById(R.id.tvName), word));
+        View user = users.getChildAt(0);
+        Intent profile = tap(search, user.findViewById(R.id.ivProfilePic));
+        assertEquals(ProfileQuestionActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("PROFILE_TYPE_OTHER", profile.getStringExtra("PROFILE_TYPE"));
+        assertEquals(author.get("id").getAsString(), profile.getStringExtra("USER_ID"));
+        Intent interest = tap(search, ((ViewGroup) user.findViewById(R.id.chipGroup)).getChildAt(0));
+        assertEquals(InterestWiseQuestionListActivity.class.getName(), interest.getComponent().getClassName());
+        assertEquals("2", interest.getStringExtra("INTEREST_ID"));
     }
 
     @Test
